The payment web screen gives no sign of how a page load is going. While a page is on its way the user sees only what the web view draws by itself. When a page cannot be reached, its built-in error page stays on screen with nothing to press except back. Please show a loading indicator while a page loads, and when a page fails, replace it with a short message and a way to try again. Going back from a failed page should bring the earlier page up normally. Payment results and the page's script interface must stay as they are.

The screen loads its first page with a direct `loadUrl` call in `onCreate`, and `jumpPageH5` does the same for every page the script asks for. The `WebViewClient` beside the first call overrides only `shouldOverrideUrlLoading`, and that override just hands the question to the superclass. So the activity never learns that a load has begun, has ended or has gone wrong. Whatever the user sees in between is whatever the web view happens to paint.

For a payment flow that is a poor place to be silent. On a slow connection the area is probably blank, and a user may think the screen is broken and leave. On a dead connection the platform's error page appears, and nothing in this activity offers another attempt. Pressing back from the first page runs `setResult(Activity.RESULT_CANCELED)`, so a short network drop turns into a cancelled payment from the caller's point of view.

I want three situations to be explicit: a page is loading, a page is ready, or a page has failed. A small private enum with one function that applies a state to the views is enough. Two separate booleans would allow combinations that mean nothing, such as loading and failed at once, and every callback would have to keep both in step.

The platform already reports what I need through the client. `onPageStarted` means loading, `onPageFinished` means ready, and `onReceivedError` means failed. The error callback fires for images and scripts as well as for the page, so it has to look at `request.isForMainFrame`. A missing picture must not take away a payment page that otherwise works. I leave HTTP error statuses alone: there the server did answer, and its own page may well tell the user something useful.

The awkward part is that a failed load is normally followed by `onPageFinished` too. If that callback always meant ready, the failure message would vanish straight away and the built-in error page would come back. So both the start and the finish callbacks do nothing once the state is failed. Only actions on the native side leave that state: the retry button, going back, and opening a new web address. That also means I do not depend on whether the error arrives before or after the start callback.

The views can be built in code. The layout behind `ActivitySimpayWebBinding` lives elsewhere, and two small centred views do not justify reaching into it. Adding them as children of the web view looks tempting, but `onBackPressed` calls `binding.webView.removeAllViews()` after going back, which would throw them away. `addContentView` places them above the whole content instead, untouched by that call. Both wrap their content and sit in the centre, so neither stretches over the whole screen.

Visibility of the web view needs some thought. When a user follows a link from a working page, the old page should stay visible under the spinner, as a browser does. When a user retries after a failure, showing the web view at once would uncover the error page again until the new content arrives. So the loading state leaves the web view's visibility as it finds it, ready makes it visible, and failed makes it invisible. The spinner does not consume touches, so a page that is still fetching its last images can already be used.

Take an input to `jumpPageH5` whose `url` member is a web address that cannot be resolved. Today `loadUrl` runs, the resolution fails, and the user is left with the built-in error page. With the new behaviour the spinner appears as soon as the posted block runs and the error callback sets the failed state. The web view then disappears and the hint 页面加载失败，请稍后重试 shows with a button labelled 重新加载. The finish callback that follows changes nothing. Pressing the button goes back to loading and calls `reload()`.

Now take `{"url":"javascript:void(0)"}`. Today it goes to `loadUrl` and runs as script on the current page, with no page load to follow. If I switched to loading for every address, the spinner would never be taken down, because no finish callback is due. So the loading state is set up front only when `URLUtil.isNetworkUrl` says the address is a web one. For this input that is false, the state stays as it was, and the script runs as before. An address that turns out to be a download might also end without a finish callback, which is worth checking on a device.

Retrying with `reload()` rather than loading a remembered address keeps the history as it is and repeats exactly the request that failed. Its one trap is a page reached by submitting a form. The web view then asks through `onFormResubmission`, and the default answer is not to send again. That is the right answer around payments and I keep it, but the reload then probably ends there with no further callback. I override the method to call the superclass and return to the failed state, so the user gets the hint back instead of an endless spinner.

Going back also has to know about failure. If the second page fails and the user presses back, `canGoBack()` should be true and `goBack()` brings the first page in. With the state still failed, its callbacks would be ignored and the web view would stay invisible. So the back path moves a failed state to loading before it calls `goBack()`. In any other state it does nothing extra, since an ordinary step back announces itself through the callbacks. When there is no history, leaving with `RESULT_CANCELED` is unchanged.

On threads, the client callbacks and click listeners arrive on the main thread, and `jumpPageH5` already posts its load with `runOnUiThread`, so the state needs no locking. The client is assigned just after the first load is requested, which is harmless because its callbacks come through the main thread once `onCreate` has moved on. The comment in `jumpPageH5` that says only `loadUrl` is posted has to follow the new call, and the file header should mention the loading and failure display.

None of this touches the results. A failed page load sets no result and does not finish the activity; it only offers another try. Callers therefore keep getting the same outcomes, and the bridge methods keep their names and signatures. What does differ for users is the spinner and the replacement of the error page, and that is the purpose.

Tests should pin the order of events more than the looks. Start, main-frame error, finish must end with the hint visible and the web view invisible. Start, image error, finish must end with the web view visible and no hint. Retry followed by start and finish must bring the page back, and back from a failed second page must show the first one. A script address passed to `jumpPageH5` must leave the spinner hidden, and a refused form resubmission must end on the hint.

@@ -5,19 +5,32 @@
  * by dialing, navigating, reading the phone, closing or reporting a payment result. A success code
  * calls payViewModel.getAdConfig(), and the payResult observer set in onCreate finishes with
  * RESULT_OK or RESULT_CANCELED, while the close, failure and back paths set RESULT_CANCELED.
+ * A spinner is shown while a page loads, and a page that cannot be loaded is replaced by a hint
+ * with a reload button. A failed page load sets no result by itself.
  */
 package com.meldavia.softhiden.ui.pay_phone
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.drateza.license.AcgLicenseHelper
@@ -32,6 +45,11 @@
 
 class SimPayWebActivity : AppCompatActivity() {
 
+    /**
+     * Where the load of the current page stands.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
     companion object {
 
         /**
@@ -55,6 +73,18 @@
     }
 
     private val payViewModel by viewModels<PaymentModel>()
+
+    /**
+     * Read and changed on the main thread only, always through showPageState.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Takes no touches, so the page below it can be used before it has loaded completely.
+     */
+    private val loadingView: View by lazy { ProgressBar(this) }
+
+    private val failureView: View by lazy { createFailureView() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +105,11 @@
             finish()
             return
         }
+        addOverlay(loadingView)
+        addOverlay(failureView)
         // The address is joined with '?', so for example index-text.html becomes
         // index-text.html?phone=123.
-        binding.webView.loadUrl("${url}?phone=${phone}")
+        openPage("${url}?phone=${phone}")
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(
@@ -85,6 +117,40 @@
                 request: WebResourceRequest
             ): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // A failed load is still reported as finished, so FAILED is left only by a retry, by
+            // going back or by opening another page, never by the two callbacks below.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADING)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.READY)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not make the page itself unusable.
+                if (request.isForMainFrame) {
+                    showPageState(PageState.FAILED)
+                }
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // The default refuses to send the form again, so the reload ends here.
+                super.onFormResubmission(view, dontResend, resend)
+                showPageState(PageState.FAILED)
             }
         }
         // Registers this activity itself, so each @JavascriptInterface method below is callable
@@ -102,6 +168,63 @@
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Centres a view above the whole content. It is not a child of the WebView, because
+     * onBackPressed removes those.
+     */
+    private fun addOverlay(view: View) {
+        view.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+    }
+
+    private fun createFailureView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "页面加载失败，请稍后重试"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener {
+            showPageState(PageState.LOADING)
+            binding.webView.reload()
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(hint)
+            addView(retry)
+        }
+    }
+
+    /**
+     * Only a web address starts a page load. A javascript: address runs in the current page and
+     * would never report that it has finished.
+     */
+    private fun openPage(address: String) {
+        if (URLUtil.isNetworkUrl(address)) {
+            showPageState(PageState.LOADING)
+        }
+        binding.webView.loadUrl(address)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        failureView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.READY -> binding.webView.visibility = View.VISIBLE
+            PageState.FAILED -> binding.webView.visibility = View.INVISIBLE
+            // Left as it is, so a link keeps the old page in view and a retry does not uncover
+            // the built-in error page.
+            PageState.LOADING -> Unit
         }
     }
 
@@ -143,14 +266,14 @@
     fun jumpPageH5(str: String) {
         Log.i("新话费支付调试", "jumpPageH5() str = $str")
         // Expects a JSON object such as {"url":"..."}. Parsing runs on the bridge thread, and only
-        // loadUrl is posted to the main thread.
+        // openPage is posted to the main thread.
         val map: JsonObject = Gson().fromJson(
             str,
             object : TypeToken<JsonObject>() {}.type
         )
         val url: String = map["url"].asString
         Log.i("新话费支付调试", "jumpPageH5() url = $url")
-        runOnUiThread { binding.webView.loadUrl(url) }
+        runOnUiThread { openPage(url) }
     }
 
     /**
@@ -198,6 +321,10 @@
         // Back first walks the WebView history, and only on the first page does it leave with
         // RESULT_CANCELED.
         if (binding.webView.canGoBack()) {
+            // Leaves the failed state first, or the earlier page would stay hidden.
+            if (pageState == PageState.FAILED) {
+                showPageState(PageState.LOADING)
+            }
             binding.webView.goBack()
             binding.webView.removeAllViews()
         } else {
